The example always routes between the fixed points (0,0) and (40,30), so the detour preset cannot be tried on other endpoints without editing the source. Let the source and target be given on the command line. Running with no arguments should behave exactly as it does today.

At the moment `main` ignores `args`. The `Router` is built from two hard-coded `Point2D.Double` values, (0,0) and (40,30). The detour calculator uses the source and target it is handed, plus a fixed height of -10. That means the only thing tying the example to one route is the constructor call. Letting four numbers replace those coordinates is enough to show how the detour behaves for other endpoints.

I check the arguments at the very top of `main`, before anything else runs. The registry is shared, and a usage mistake should stop the run before a preset is registered or any output appears. The accepted forms are no arguments or exactly four. Any other count prints a one-line usage message and returns. I keep the coordinates in a small array that defaults to 0, 0, 40, 30. I considered making each point optional on its own, but a half-given route is more confusing than helpful.

With no arguments the defaults match today's literals, so every printed line stays the same: "route bounds" still covers x 0 to 40 and y -10 to 30. With arguments `10 20 50 -30`, the path runs from (10,20) up to (10,-10), across to (50,-10) and up to (50,-30). Its bounds then span x 10 to 50 and y -30 to 20. A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which is acceptable for an example run by hand.

The comment beside the calculator states the bounds as if they always hold, so I reword it to say they hold for the default endpoints and that only the -10 height is fixed. The comment saying the router starts with a straight-line path stays true. A quick check should confirm two things: the output with no arguments is unchanged, and three arguments print the usage line and produce no other output.

@@ -17,13 +17,25 @@
 public class Example {
 
     public static void main(String[] args) {
+        // The route endpoints default to (0,0) and (40,30). Four numbers on the command line
+        // replace them as source x, source y, target x and target y.
+        double[] ends = {0, 0, 40, 30};
+        if (args.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                ends[i] = Double.parseDouble(args[i]);
+            }
+        } else if (args.length != 0) {
+            System.out.println("usage: Example [sourceX sourceY targetX targetY]");
+            return;
+        }
         // The registry is shared by every Router, so the preset added here stays registered for
         // the rest of the run.
         PresetRegistry presets = Router.getPresetRegistry();
         Map handlers = presets.defaultHandlers();
         // Replacing only the path calculator keeps the default bend handler, which addPreset
-        // requires. The path goes from (0,0) up to (0,-10), across to (40,-10) and down to
-        // (40,30), so its bounds span x 0 to 40 and y -10 to 30.
+        // requires. With the default endpoints the path goes from (0,0) up to (0,-10), across to
+        // (40,-10) and down to (40,30), so its bounds span x 0 to 40 and y -10 to 30. Only the
+        // height -10 is fixed; other endpoints move the rest of the path.
         handlers.put(cC.class, (cC)(source, target) -> {
             GeneralPath path = new GeneralPath();
             path.moveTo(source.getX(), source.getY());
@@ -35,7 +47,8 @@
         presets.addPreset("detour", handlers);
         // The router starts with the default straight-line path; applyPreset then recalculates it
         // with the detour.
-        Router router = new Router(new Point2D.Double(0, 0), new Point2D.Double(40, 30));
+        Router router = new Router(new Point2D.Double(ends[0], ends[1]),
+                new Point2D.Double(ends[2], ends[3]));
         presets.applyPreset(router, "detour");
         System.out.println("route bounds: " + router.getPath().getBounds2D());
 
